The numbered layout ids (layoutRes01 through layoutRes38, with slots 2 to 4 carrying the toast and notice names) can only be reached by spelling out each field name. Code that wants "numbered layout n" has to keep its own switch over the names, and that switch has to be kept in step with this class. We want a way to ask for a numbered layout by its number that reports the value the field holds right now, including any reassignment. An out-of-range number should fail loudly rather than silently fall back to a wrong layout. Existing fields must keep their names and values.

This class is a flat holder of public static int fields. The first group is a numbered series of literal ids that rise by one per field, from layoutRes01 = 2130903040 to layoutRes38 = 2130903077. Three of those slots are not named by number: slot 2 is layoutToastTimed, slot 3 is layoutNotice and slot 4 is layoutToast, which ImageHelper inflates. Every id field is non-final, and the class comment stresses that an inflater reads whatever the field holds at the moment it asks.

The gap is that nothing maps a number to a slot. One adapter inflates LayoutIds.layoutRes06 by its field name. Any code that needs to choose a numbered layout from a computed position has to write its own switch over all the names. That copy also has to know that slots 2 to 4 carry other names, which is easy to get wrong. Callers must also not capture the values early, or they miss reassignments.

I want a single static accessor that takes the slot number, counted from 1 as the field names count, and returns the current value of that slot's field. The natural shape is a switch with one case per slot, each returning the field itself. Because it reads the field on each call, it keeps the "read at that moment" rule that the class comment promises. A reassigned layoutRes06 shows up through the accessor just as it does through the field.

The code suggests two other ways to do this, and I reject both. One is to compute the id as 2130903040 + (number − 1), since the literals rise by one. That would be wrong as soon as anyone reassigns a field, which the class explicitly allows. It would also tie callers to the arithmetic rather than to the fields. The other is a static array filled at class initialization. That has the same flaw the alias comment already warns about for breedsDrawer and breedListItem: it copies once and then goes stale. A switch over the live fields is longer, but it is the only form that stays correct under reassignment.

The accessor needs a matching bound, so callers can loop or validate without hard-coding 38. I add a public static final int holding the slot count, placed right after layoutRes38 with a comment that spells out how the slots map to names. Making it final matters. It is a count, not an id, and nobody should be able to change how many slots exist. This makes the class comment's sentence "Every field is non-final and public" false, so I change it to say every id field. I also add a line to the class comment saying the numbered series can be read by slot number through the same live fields.

The comment above layoutRes01 describes the series as running "from layoutRes01 through layoutRes38". That is accurate, but it hides that slots 2 to 4 are named differently. I extend it to say so and to point at the accessor. The ImageHelper comment on layoutToastTimed also gains a sentence saying that these three fields fill slots 2 to 4, so someone reading only that comment knows the accessor reaches them too.

Out-of-range numbers throw IllegalArgumentException with the number in the message. Returning 0 or some default id would make an inflater fail later and far from the cause. Returning a neighbouring slot would inflate the wrong layout with no error at all. Zero and negative numbers are out of range, because the series counts from 1. So is anything above the count.

Some examples with the current values. layoutRes(6) returns 2130903045, the same value the photo pager adapter gets from layoutRes06 today. layoutRes(3) returns 2130903042, the value of layoutNotice. If some code sets layoutRes06 = 2130903077 and then asks for layoutRes(6), it gets 2130903077 under the new lines, where a precomputed table would still say 2130903045. layoutRes(0) and layoutRes(39) both throw. layoutRes(38) returns 2130903077.

Nothing else changes for existing callers. Every field keeps its name, type, initial value and mutability. The R-backed fields and the aliases are untouched, and those aliases still copy once at initialization. Every current use, such as setContentView(LayoutIds.breedsList) or inflate(LayoutIds.layoutToast, null), compiles and reads the same value as before. The added count is final, so it cannot be confused with an id field, and it takes no name any caller uses.

A test should pin down four things. For each n from 1 to the count, layoutRes(n) must equal the field of that slot, with 2, 3 and 4 mapping to layoutToastTimed, layoutNotice and layoutToast. Reassigning a field must change what the accessor returns, and the test should restore the field afterwards. Numbers 0, −1 and count + 1 must throw IllegalArgumentException. Finally, a test over the initial values should check that layoutRes(n) equals 2130903040 + n − 1. That guards the switch against a transposed case without making production code depend on the arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Holds layout resource ids as public static ints for code that inflates layouts, such as the
- * toast and notice layouts ImageHelper uses. Every field is non-final and public, so any code can
- * reassign one, and an inflater reads whatever value the field holds at that moment.
+ * toast and notice layouts ImageHelper uses. Every id field is non-final and public, so any code
+ * can reassign one, and an inflater reads whatever value the field holds at that moment. The
+ * numbered series can also be read by slot number through layoutRes(int), which reads the same
+ * live fields.
  */
 package com.dortevo.catsoftheworld;
 
@@ -9,13 +11,14 @@
 	/**
 	 * The literal values rise by one per field from layoutRes01 through layoutRes38; they are
 	 * fixed numbers rather than reads of R, so they do not follow changes to the generated
-	 * resource class.
+	 * resource class. Slots 2 to 4 of the series are named layoutToastTimed, layoutNotice and
+	 * layoutToast; layoutRes(int) returns any slot's current value by its number.
 	 */
 	public static int layoutRes01 = 2130903040;
 	/**
 	 * ImageHelper inflates this, layoutNotice and layoutToast in showTimedToast, showNotice and
 	 * showToast; each layout must contain the text view id that method looks up, or findViewById
-	 * returns null and setText throws.
+	 * returns null and setText throws. These three fields fill numbered slots 2, 3 and 4.
 	 */
 	public static int layoutToastTimed = 2130903041;
 	public static int layoutNotice = 2130903042;
@@ -55,6 +58,12 @@
 	public static int layoutRes37 = 2130903076;
 	public static int layoutRes38 = 2130903077;
 	/**
+	 * How many numbered slots layoutRes(int) accepts: slot 1 is layoutRes01, slots 2 to 4 are
+	 * layoutToastTimed, layoutNotice and layoutToast, and slots 5 to 38 are layoutRes05 through
+	 * layoutRes38.
+	 */
+	public static final int LAYOUT_RES_COUNT = 38;
+	/**
 	 * These values are read from the generated R class when LayoutIds is initialized, so they
 	 * track the resources the build produces.
 	 */
@@ -88,4 +97,56 @@
 	 */
 	public static int breedsDrawer = drawer;
 	public static int breedListItem = breedsListRow;
+
+	/**
+	 * Returns the value that numbered slot {@code number} holds right now, counting from 1 as the
+	 * field names do. The field is read on each call, so a reassigned field is reported with its
+	 * new value.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above LAYOUT_RES_COUNT
+	 */
+	public static int layoutRes(int number) {
+		switch (number) {
+		case 1: return layoutRes01;
+		case 2: return layoutToastTimed;
+		case 3: return layoutNotice;
+		case 4: return layoutToast;
+		case 5: return layoutRes05;
+		case 6: return layoutRes06;
+		case 7: return layoutRes07;
+		case 8: return layoutRes08;
+		case 9: return layoutRes09;
+		case 10: return layoutRes10;
+		case 11: return layoutRes11;
+		case 12: return layoutRes12;
+		case 13: return layoutRes13;
+		case 14: return layoutRes14;
+		case 15: return layoutRes15;
+		case 16: return layoutRes16;
+		case 17: return layoutRes17;
+		case 18: return layoutRes18;
+		case 19: return layoutRes19;
+		case 20: return layoutRes20;
+		case 21: return layoutRes21;
+		case 22: return layoutRes22;
+		case 23: return layoutRes23;
+		case 24: return layoutRes24;
+		case 25: return layoutRes25;
+		case 26: return layoutRes26;
+		case 27: return layoutRes27;
+		case 28: return layoutRes28;
+		case 29: return layoutRes29;
+		case 30: return layoutRes30;
+		case 31: return layoutRes31;
+		case 32: return layoutRes32;
+		case 33: return layoutRes33;
+		case 34: return layoutRes34;
+		case 35: return layoutRes35;
+		case 36: return layoutRes36;
+		case 37: return layoutRes37;
+		case 38: return layoutRes38;
+		default:
+			throw new IllegalArgumentException("No numbered layout slot " + number);
+		}
+	}
 }
